Confirming a country on the gift card screen takes effect only halfway. The ads refresh, but the area name and legal currency still belong to the previous country, and other screens are never told. The next successful config load then discards the choice and returns to the server's default.

A confirmed country should show in both labels straight away and be announced to other screens once those labels are right. It should survive later config loads for as long as the server still offers it, and otherwise fall back as today. After a load, only the tab of the country on show should be selected.

The screen has two ways to arrive at a country. One is the config load, which picks a bean from the fresh list, and the other is the user confirming a tab in the panel. Both write `selectedCountry`, but they do very different amounts of work around it, and the two defects I want to fix come from that difference.

The config load is the thorough one. It sets `savedTabIndex`, selects the tab, puts the country's show name into `areaName`, posts a `CountryChangedEvent` and then calls `updateLegalCurrency`. The confirm handler stores the tab index and the expanded state, hides the panel, assigns `selectedCountry` and calls `refreshAds`. Nothing in it sets `areaName`, calls `updateLegalCurrency` or posts the event, so the ads follow the new country while the labels stay on the old one.

The second defect runs the other way. Each successful load starts from `countryList.get(0)` and then moves to any bean whose id equals the server's default id. It never asks whether the user has already confirmed something else. A load after a manual choice therefore replaces that choice, and the area id for the next ad refresh is built from a country the user did not pick.

Take a list with ids "1", "2" and "3", where the default is "1". After the first load `areaName` holds the show name of "1". The user confirms the third tab. With the present lines `selectedCountry` becomes "3", `savedTabIndex` becomes 2, and `areaName` still holds the name of "1". With the new lines `areaName` and the legal currency both come from "3" before `refreshAds` runs, and the event carries "3".

Now let the config load again with the same data. At present the loop settles on "1", `savedTabIndex` goes back to 0, and the event announces "1". With the new lines the loop also notices the bean whose id matches the remembered one, so "3" stays selected, `savedTabIndex` is 2 and the event announces "3". `defaultCountry` is still set to "1", because whoever reads that public field wants the server's default and not the user's pick.

The selector has a related flaw on the same path. `restoreTabState` clears it before selecting, and its comment explains why: only one bit may be set, or the log-2 index means nothing. The load selects without clearing. If selecting adds a bit, as that comment implies, the example above leaves bits 0 and 2 set, which is the value 5. Its log-2 truncates to 2, so the selector points at the third tab while the country is the first. Sharing one clear-and-select step between both places removes the mismatch.

For the main fix I want one private method that puts a country on show: it assigns `selectedCountry`, sets `areaName`, updates the legal currency and posts the event. The confirm handler and the load both go through it. I could copy the missing three calls into the handler instead, but then the two lists of steps could drift apart again, and that drift is exactly how the handler ended up incomplete.

For surviving a load I remember the id and not the bean. The load clears `countryList` and fills it from the new response, so an old bean would probably not be found by `indexOf`, since whether the bean defines equality is still to be checked. The ids are already what the loop compares against the server's default, so matching on them fits the code as it stands. The index is no better than the bean, because the server may reorder the list between loads.

The reordering case is worth spelling out. Suppose the user has confirmed "3" at index 2 and the next response holds only "2" and "3", with a default of "1" that matches nothing. The present lines fall back to the first bean, "2", with index 0. The new lines find "3" at index 1 and save that index, so the selector and the country agree even though the tab has moved.

If the confirmed country is missing from the new list, the existing rule applies unchanged: the last bean matching the default id, or else the first bean. I also forget the remembered id at that point. Keeping it would let the country jump back on some later load, when the user has already been looking at the fallback for a while, and that would be harder to understand than staying put.

An empty list needs no new treatment. Today neither the selection block nor the legal currency call runs then, because `currencyLabels` only gains entries inside the loop. The new method returns early in that case, so the country on show, the labels and the remembered id stay as they are. Moving the legal currency call into the shared method is safe for the same reason: the labels list is non-empty exactly when the country list is.

Two timing effects deserve attention. On a load the legal currency is now updated before the event goes out, where today it comes just after, so a subscriber that reacts immediately finds both labels correct. On a confirm, the event is new and goes out ahead of `refreshAds`. It is also posted when the user confirms the country already on show, much as every load posts it today whether or not anything changed. Subscribers probably cope with a repeated id for that reason, but it is worth checking that none of them does heavy work on each one.

A load can also finish while the panel is open and the user has highlighted a tab without confirming it. Clearing the selector then drops that highlight and returns to the country on show. I accept this, because the alternative is two bits at once, and the list under the panel may have just changed anyway. The comment on `savedExpanded` and `savedTabIndex` also needs to change, since it says both mirror the last confirmed choice, whereas the load writes the index too.

Tests should pin four things. After a confirm, `areaName` and `legalCurrency` match the chosen bean and one event carries its id. After a confirm and a second load with a different default, the chosen id is still the one announced, while `defaultCountry` holds the server's default. After a load that no longer contains the chosen id, the default is on show, and a further load that contains it again does not bring it back. Finally, after any load with a non-empty list, the selector holds only the bit for `savedTabIndex`.

@@ -80,6 +80,11 @@
     public Drawable greenBackground;
     private FetchDialog limitDialog;
     private OtcData.CountryListBean selectedCountry;
+    /**
+     * Id of the country the user confirmed, or null while the screen follows the server's default.
+     * The id is kept and not the bean, because every config load brings new beans.
+     */
+    private String chosenCountryId;
     public OtcData.CountryListBean defaultCountry;
     private Disposable disposables;
     /**
@@ -201,9 +206,12 @@
                 savedTabIndex =selectedIndex;
                 savedExpanded = isExpanded.get();
                 panelVisible.set(false);
-                // The country must be set before refreshAds, because refreshAds reads
+                // The id is remembered so that a later config load keeps this country.
+                OtcData.CountryListBean country = countryList.get(selectedIndex);
+                chosenCountryId = country.getCountry_id();
+                // The country must be shown before refreshAds, because refreshAds reads
                 // selectedCountry to build the area id.
-                selectedCountry = countryList.get(selectedIndex);
+                showCountry(country);
                 refreshAds();
             }
         }
@@ -222,13 +230,63 @@
     });
     public ObservableBoolean isExpanded = new ObservableBoolean(true);
     /**
-     * These mirror the last confirmed country choice and default to the first tab, expanded.
+     * savedExpanded is the expanded state at the last confirmed choice. savedTabIndex is the tab of
+     * the country on show, whether the user confirmed it or a config load picked it. They default
+     * to the first tab, expanded.
      */
     public boolean savedExpanded = true;
     public int savedTabIndex = 0;
 
     public GiftCardViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Puts a country on show. Both labels are updated before the event is posted, so receivers
+     * never meet the labels of the previous country.
+     */
+    private void showCountry(OtcData.CountryListBean country) {
+        selectedCountry = country;
+        areaName.set(country.getShowName());
+        updateLegalCurrency();
+        // 通知其他页面国家已变更
+        RxBus.getDefault().post(new CountryChangedEvent(country.getCountry_id()));
+    }
+
+    /**
+     * Picks the country to show from a freshly loaded countryList and rebuilds the currency labels.
+     * The user's confirmed country wins, then the server's default, then the first in the list.
+     */
+    private void chooseCountry(OtcData data) {
+        if (countryList.size() == 0) {
+            return;
+        }
+        OtcData.CountryListBean country = countryList.get(0);
+        OtcData.CountryListBean chosen = null;
+        for (OtcData.CountryListBean bean : countryList) {
+            // If several match the default id, the last one wins. If none match, defaultCountry
+            // keeps its previous value, which may be null.
+            if (bean.getCountry_id().equals(data.getAd_default_country_id())) {
+                country = bean;
+                defaultCountry = bean;
+            }
+            if (bean.getCountry_id().equals(chosenCountryId)) {
+                chosen = bean;
+            }
+            // Labels and symbols are added for every country, not only the selected one, so
+            // currencyLabels ends up the same size as countryList.
+            currencyLabels.add(bean.getLegal_currency_name() + " " + bean.getLegal_currency_symbol());
+            AppConfig.currencySymbolMap.put(bean.getCountry_id(), bean.getLegal_currency_symbol());
+        }
+        if (chosen != null) {
+            country = chosen;
+        } else {
+            // The confirmed country is no longer offered, so it must not come back by itself later.
+            chosenCountryId = null;
+        }
+        savedTabIndex = countryList.indexOf(country);
+        selectSavedTab();
+        showCountry(country);
     }
 
     /**
@@ -265,36 +323,7 @@
                             currencyLabels.clear();
                             // The nickname length limit depends on the current app language.
                             AppConfig.nickMaxLength = response.getData().getNick_conf().getLen(LangManager.isNotChinese());
-                            if (countryList.size() > 0) {
-                                // Starts with the first country, then switches to any country
-                                // whose id matches the default id sent by the server. If several
-                                // match, the last one wins. If none match, defaultCountry keeps
-                                // its previous value, which may be null.
-                                selectedCountry = countryList.get(0);
-                                for (OtcData.CountryListBean bean : countryList) {
-                                    if (bean.getCountry_id().equals(response.getData().getAd_default_country_id())) {
-                                        selectedCountry = bean;
-                                        defaultCountry = bean;
-                                    }
-                                    // Labels and symbols are added for every country, not only the
-                                    // selected one, so currencyLabels ends up the same size as
-                                    // countryList.
-                                    currencyLabels.add(bean.getLegal_currency_name() + " " + bean.getLegal_currency_symbol());
-                                    AppConfig.currencySymbolMap.put(bean.getCountry_id(), bean.getLegal_currency_symbol());
-                                }
-                                // The selector, and the tab restoreTabState brings back, are set
-                                // to the index of the country the loop picked.
-                                savedTabIndex = countryList.indexOf(selectedCountry);
-                                tabSelector.select(savedTabIndex);
-                                areaName.set(selectedCountry.getShowName());
-
-                                // 通知其他页面国家已变更
-                                RxBus.getDefault().post(new CountryChangedEvent(selectedCountry.getCountry_id()));
-                            }
-                            // 设置法币显示
-                            if (currencyLabels.size() > 0) {
-                                updateLegalCurrency();
-                            }
+                            chooseCountry(response.getData());
                             // Flipping the flag notifies observers on every successful load, even
                             // when the data has not changed, because the value always differs from
                             // the previous one.
@@ -374,12 +403,16 @@
 
     }
 
+    public void restoreTabState() {
+        isExpanded.set(savedExpanded);
+        selectSavedTab();
+    }
+
     /**
      * Clears the selector before selecting, so only the saved tab's bit stays set. This keeps the
      * log-2 index in selectCountryCommand meaningful.
      */
-    public void restoreTabState() {
-        isExpanded.set(savedExpanded);
+    private void selectSavedTab() {
         tabSelector.clear();
         tabSelector.select(savedTabIndex);
     }
